In video mode the special-topic list cannot actually play anything. Tapping a row's play icon always shows the same short "视频" toast, and the screen that hosts the list has no way to learn which item was tapped. Picture mode, by contrast, opens the picture viewer for the tapped item. The hosting screen should be able to receive the tapped video item and its position, so it can start playback or show details. Screens that register nothing should keep today's toast, so existing lists behave exactly as before.

The adapter picks its mode once from the `type` string. "2" means video mode and anything else means picture mode. In picture mode, `getImagesContent` hides the play icon and puts a click listener on `vh.linear`. That listener builds an Intent for PicShowActivity with the item's id. In video mode, `getVideosContent` shows the play icon, and its click listener does one thing: it shows a toast with the fixed text "视频". It never reads `newsImages` or `position`, so the tapped item is lost at the moment of the tap. The hosting screen builds a separate adapter for videos, `videoAdapter` with `typeVideo`, so a video list really is in use, and its taps lead nowhere.

I don't want to hard-code a video activity inside the adapter the way the picture branch hard-codes PicShowActivity. Nothing in this class says which activity plays a video or which extras it expects. Guessing an Intent contract here would tie the adapter to something I can't confirm. A small callback leaves that choice to the host screen, which already owns the data and the adapter. So the adapter gets a nested public interface with one method. The method receives the `SpecialImageSItem` and its position. There is also a setter to register it. Passing the item itself saves the host from indexing back into `getNewsImages()`.

I also thought about making the whole row tappable in video mode, like `vh.linear` in picture mode. That would change what users can tap today, which is more than the task asks for. The callback stays on `vh.play`, the same view that has the listener now.

Backward compatibility rests on the null case. When no listener is registered, the click still runs the same `Toast.makeText(context, "视频", Toast.LENGTH_SHORT).show()` call. A screen that never calls the setter sees no difference. The constructor signature, `setNewsImages`, `clearList` and `getNewsImages` all stay as they are, so the current construction and the `setNewsImages`/`clearList` calls still compile and behave the same. Calling the setter with null later on brings back the toast. The setter only stores a field and does not call `notifyDataSetChanged`. That is fine because the listener is read when the tap happens, not when the row is bound. Rows that are already bound pick up a new listener without being redrawn.

One edge case comes from `clearList`, which empties `newsImages` without notifying the list view. For a moment a row on screen can still carry a position that no longer exists in the list. The picture branch would throw from `newsImages.get(position)` in that window. For the new callback I check `position` against `newsImages.size()` before looking the item up and ignore the tap if it is out of range. A stale row then does nothing instead of crashing, and the listener never receives an item that has left the list. I leave the picture branch as it is, because changing it is not part of this task.

The comments need updating. The class comment says only that video mode shows a play icon. The comment inside the click handler says a tap only shows a toast, which will no longer be true once a listener is set. Both should describe the new behaviour: the listener if one is registered, the toast otherwise.

Here is an example. A video adapter holds three items and the user taps the play icon on the second row, so `position` is 1. Today that shows the toast "视频", and no code learns which item it was. With a listener registered, the listener's method gets `newsImages.get(1)` and 1, and the toast does not appear. With no listener registered, the same tap shows the toast as before. If `clearList()` has just run and the row is still on screen, the list size is 0. Position 1 fails the range check and the tap is ignored. Without the check, the lookup would throw.

A test should cover these cases. A video-mode adapter with a listener should pass the right item and position for a tap on a given row and show no toast. Without a listener it should fall back to the toast. After `clearList()`, a tap on a leftover row should reach no listener. A picture-mode adapter should still open PicShowActivity and never call the video listener, since its rows hide the play icon.

@@ -3,7 +3,8 @@
  * chosen by the type string given at construction. Items build up through setNewsImages and are
  * emptied by clearList. getView reuses rows through a ViewHolder tag, then hands each row to
  * getImagesContent or getVideosContent. In picture mode, tapping the row opens PicShowActivity for
- * that item; in video mode, a play icon is shown.
+ * that item; in video mode, a play icon is shown, and tapping it hands the item to the listener
+ * registered through setOnVideoClickListener, or shows a short toast when none is registered.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -41,6 +42,11 @@
 	 * mode, so every row takes the same branch.
 	 */
 	private String type ;
+	/**
+	 * Receives taps on the play icon in video mode. While it is null, a tap shows the short toast
+	 * instead.
+	 */
+	private OnVideoClickListener videoClickListener;
 	
 	public SpecialImageAndVideoListAdapter(Context context ,String type) {
 		super();
@@ -69,6 +75,14 @@
 	
 	public ArrayList<SpecialImageSItem> getNewsImages() {
 		return newsImages;
+	}
+
+	/**
+	 * Registers who handles a tap on a video item's play icon. Passing null restores the short
+	 * toast. Has no effect in picture mode, where rows open the picture viewer instead.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
 	}
 
 	/**
@@ -146,10 +160,25 @@
 		vh.play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Here a tap only shows a short toast.
-				Toast.makeText(context, "视频", Toast.LENGTH_SHORT).show() ;
+				if (videoClickListener == null) {
+					// Without a registered listener a tap only shows a short toast.
+					Toast.makeText(context, "视频", Toast.LENGTH_SHORT).show() ;
+					return;
+				}
+				// clearList does not notify the list view, so a row may outlive its item.
+				if (position >= newsImages.size()) {
+					return;
+				}
+				videoClickListener.onVideoClick(newsImages.get(position), position);
 			}
 		});
+	}
+
+	/**
+	 * Callback for taps on a video item's play icon, given the tapped item and its position.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(SpecialImageSItem item, int position);
 	}
 
 	class ViewHolder{
